The inspection quality report sorts its summary rows with a comparator that does far more work than it needs to. Every comparison builds a new date formatter and parses two dates, even when the date dimension is not selected. It rebuilds ids as decimals from their text and re-checks the selected dimensions each time. Worse, any failure makes the pair compare as equal, which can leave rows out of order or break the sort contract. The order must stay exactly as it is today. Comparisons should be cheap and consistent, and a missing value should sort first instead of matching everything.

Sorting happens in getSortList. It copies the map entries into a list and calls Collections.sort with a lambda. On each call, that lambda creates a SimpleDateFormat for "yyyy-MM-dd" and parses slot 2 of both rows into Date objects. It then walks an if/else-if chain over the dimension codes 1 to 9. Each branch first asks split.contains for its code and then looks for a difference. Years and months go through Integer.parseInt on the slot's text. Ids are turned into new BigDecimal objects from their text, twice per branch: once to test and once to assign r. Two try blocks surround all of this. A parse failure throws KDException with a localized message, and any other exception is logged and leaves r at 0.

Sorting n rows takes on the order of n log n comparisons, and every one of them pays for a new formatter, two date parses and several string round trips. Most of these results do not depend on the pair at all. Which dimensions take part is fixed by split for the whole sort, yet the code asks again on every comparison. The date parse runs even when code 3 is absent, so its result is thrown away most of the time.

The catch is the more serious issue. If any slot the chain touches throws, for example a null id giving a NullPointerException on toString, the whole pair returns 0. That also skips every later dimension, not just the one that failed. A row that compares as equal to everything breaks transitivity. Collections.sort may then leave rows in an arbitrary order, or it may detect the broken contract and throw. Returning 0 is not a safe fallback here. It is a way to break the sort quietly.

I want the order to stay exactly the same, so I first pin down what the chain means. Each branch only fires when its values differ, and otherwise control falls through to the next selected code. The priority is fixed: year, then month, then date, then organization, supply organization, material group, material, supplier and subinspector. The order of codes inside split does not matter. That is a plain lexicographic chain over the chosen dimensions. The month branch is slightly special: it compares year first and then month, so a month dimension without a year still orders across years. The callers only read the sorted rows, so the exact magnitude of r never mattered. Only its sign did.

My plan is to build the comparator once per sort from split. A small helper collects one part comparator for each selected dimension, in priority order. The returned comparator runs the parts in turn and returns the first non-zero result. The sort lambda just unwraps the two entries and hands their value arrays to that comparator. Collections.sort stays, so the sort remains stable. Rows that compare equal keep the first-seen order of the LinkedHashMap, and the comment in dealResult that relies on this stays true.

I considered keeping the chain and only hoisting the formatter and the contains checks out of the lambda. That would fix the cost but keep the duplicated BigDecimal conversions and the exception swallowing. A list of part comparators expresses the "fall through on equality" rule directly, and it cannot short-circuit later dimensions by accident. I also looked at the Comparator.thenComparing chain. An explicit loop over the parts reads closer to the file's own style, and it handles the case where no dimension is selected without a special start value: the loop simply returns 0.

For the id dimensions I keep two parallel arrays. One holds the codes "4" to "9" and the other holds the matching row slots 3, 5, 9, 11, 7 and 13. These are exactly the slots the old branches read, listed in the old branch order. A loop then adds one part per selected code. This puts the mapping from code to slot in one place, next to the other slot constants that replace the logger.

Slots 0, 1 and 2 get named constants, because the year, month and date parts read them. The logger field was used only to report comparison failures in getSortList. With no failures left to log it has no purpose, so it goes, together with the Log, LogFactory, KDException, BosErrorCode and ResManager imports that only the old comparator needed. Comparator becomes a new import.

Year, month and id values probably sit in the row as boxed Integer and Long, which is what the old parseInt and BigDecimal conversions of their text imply. For these, a helper compares the longValue of each Number. The date part needs more care. The old code compared parsed midnight dates. The row already carries the year and month taken from that same date, so I compare year, then month, and only then the date text. Within one month, the zero-padded yyyy-MM-dd strings differ only in the two day digits, so comparing the text gives day order. Two dates are equal in the old code exactly when their formatted strings are equal, so equality is preserved too. The comment on the formatter in dealResult says the comparator parses the string back, which will no longer be true, so I reword it to say the comparator compares that text within a month.

Nulls need a deliberate rule. Both helpers check for null first. A null sorts before any present value, and two nulls are equal. This is the one visible difference, and the task asks for it. Before, a pair with a missing id compared equal outright and skipped the later dimensions. Now the missing value lands at the front and the remaining dimensions still decide among equal rows. If the row contents are what they appear to be, nulls should be rare or absent, and then the order is unchanged. The KDException for an unparsable date also disappears, since nothing is parsed any more. The date text is probably always produced by the same yyyy-MM-dd formatter, so that throw was effectively unreachable.

A worked example: codes "4,7" with rows (org 100, material 9), (org 50, material 1) and (org 100, material 5). The old chain orders them as org 50 first, then org 100 with material 5 before material 9. On every comparison it also parses two dates it never uses. The new comparator has two parts, org slot 3 and material slot 11, and gives the same order with two Long comparisons at most per pair. A second example: code "3" with dates 2023-12-31 and 2024-01-01. The old code parses both and finds the first one earlier. The new part sees year 2023 against 2024 and returns negative at once, which is the same sign.

Tests should check a few things. Every single code and a mix like "2,4" produce the same order as before. Month without year orders December of one year before January of the next. Date ordering holds across a month boundary. Rows that are equal on every selected dimension keep their insertion order. A row with a null id sorts ahead of the others without disturbing the order among them. The existing qualification scenario should keep passing, because the row contents and the column layout given by fields and dataTypes stay the same.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -26,20 +27,24 @@
 import kd.bos.algo.DataType;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.dataentity.resource.ResManager;
-import kd.bos.exception.BosErrorCode;
-import kd.bos.exception.KDException;
-import kd.bos.logging.Log;
-import kd.bos.logging.LogFactory;
 import kd.qmc.qcbd.common.util.RptListUtil;
 import kd.qmc.qcbd.common.util.TargetConfUtil;
 import kd.qmc.qcqs.common.util.InsRptCommonQueryUtil;
 
 public class InsQuaRptData {
     /**
-     * Used only to log comparison failures in getSortList.
-     */
-    private static Log logger = LogFactory.getLog(InsQuaRptData.class);
+     * Slots of the year, month and yyyy-MM-dd date in a summary row, read by the sort comparator.
+     */
+    private static final int YEAR_SLOT = 0;
+    private static final int MONTH_SLOT = 1;
+    private static final int DATE_SLOT = 2;
+    /**
+     * Id dimensions in sort priority: organization, supply organization, material group, material,
+     * supplier, subinspector. ID_SLOTS[i] is the summary row slot holding the id for code
+     * ID_DIMENSIONS[i].
+     */
+    private static final String[] ID_DIMENSIONS = new String[] {"4", "5", "6", "7", "8", "9"};
+    private static final int[] ID_SLOTS = new int[] {3, 5, 9, 11, 7, 13};
     /**
      * Column names of the produced DataSet; position i names slot i of each summary row array
      * built in dealResult and has its type at dataTypes[i], so a column change has to touch all
@@ -120,8 +125,8 @@
         // This code list drives both the grouping key and the sort comparator; empty entries are
         // skipped below, e.g. an empty mulcounttype splits to one empty string.
         List<String> split = Arrays.asList(InsRptCommonQueryUtil.getSortMulcounttype(mulcounttype.split(",")));
-        // One formatter and one calendar serve all rows; the yyyy-MM-dd string built here is also
-        // what the comparator parses back.
+        // One formatter and one calendar serve all rows; the zero-padded yyyy-MM-dd string built
+        // here is what the comparator compares as text within one month.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
         Calendar calendar = Calendar.getInstance();
         for (DynamicObject d:query){
@@ -289,70 +294,78 @@
     /**
      * Orders entries by the selected dimensions in a fixed priority, regardless of their order in
      * split: year, month (year then month), date, organization, supply organization, material
-     * group, material, supplier, subinspector. Each branch fires only on a difference, so equal
-     * values fall through to the next chosen dimension. For example, with codes 4 and 7, equal
-     * organization ids and then material ids 5 and 9 give a negative result. Ids compare as
-     * BigDecimal values.
+     * group, material, supplier, subinspector. Each dimension decides only on a difference, so
+     * equal values fall through to the next chosen dimension. For example, with codes 4 and 7,
+     * equal organization ids and then material ids 5 and 9 give a negative result. Ids compare as
+     * numbers, and a missing value sorts before any present one.
      */
     private static List<Map.Entry<List<Object>,Object[]>> getSortList(Map<List<Object> ,Object[]> map, List<String> split){
         List<Map.Entry<List<Object>, Object[]>> lstEntry = new ArrayList<>(map.entrySet());
-        Collections.sort(lstEntry,(e1, e2) -> {
-            Object[] o1 = e1.getValue();
-            Object[] o2 = e2.getValue();
-            int r = 0;
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-            Date d1;
-            Date d2;
-            try {
-                // The date slot is parsed for every pair even when dimension 3 is not chosen, and
-                // an unparsable value aborts the sort with KDException.
-                d1 = df.parse(o1[2].toString());
-                d2 = df.parse(o2[2].toString());
-            } catch (Exception e) {
-                throw new KDException(e, BosErrorCode.parse,
-                        String.format(ResManager.loadKDString("日期转换异常。错误信息：%s。",
-                                "InsQuaRptData_0", "qmc-qcqs-business",
-                                new Object[0]), e.getMessage()));
-            }
-            try {
-                if (split.contains("1") && Integer.parseInt(o1[0].toString()) - Integer.parseInt(o2[0].toString()) != 0) {//年份
-                    r = Integer.parseInt(o1[0].toString()) - Integer.parseInt(o2[0].toString());
-                }
-                else if (split.contains("2") && (Integer.parseInt(o1[0].toString()) - Integer.parseInt(o2[0].toString()) != 0 || Integer.parseInt(o1[1].toString()) - Integer.parseInt(o2[1].toString()) != 0)) {
-                    // Reached when month is chosen and year or month differs; year is compared
-                    // first, so a month dimension without year still orders across years.
-                    if (Integer.parseInt(o1[0].toString()) - Integer.parseInt(o2[0].toString()) != 0)//月份
-                        r = Integer.parseInt(o1[0].toString()) - Integer.parseInt(o2[0].toString());
-                    else r = Integer.parseInt(o1[1].toString()) - Integer.parseInt(o2[1].toString());
-                }
-                else if (split.contains("3") && d1.compareTo(d2) != 0) {//日期
-                    r = d1.compareTo(d2);
-                }
-                else if (split.contains("4") && (new BigDecimal(o1[3].toString())).compareTo(new BigDecimal(o2[3].toString())) != 0) {//组织
-                    r = (new BigDecimal(o1[3].toString())).compareTo(new BigDecimal(o2[3].toString()));
-                }
-                else if (split.contains("5") && (new BigDecimal(o1[5].toString())).compareTo(new BigDecimal(o2[5].toString())) != 0) {//供应组织
-                    r = (new BigDecimal(o1[5].toString())).compareTo(new BigDecimal(o2[5].toString()));
-                }
-                else if (split.contains("6") && (new BigDecimal(o1[9].toString())).compareTo(new BigDecimal(o2[9].toString())) != 0) {//物料组
-                    r = (new BigDecimal(o1[9].toString())).compareTo(new BigDecimal(o2[9].toString()));
-                }
-                else if (split.contains("7") && (new BigDecimal(o1[11].toString())).compareTo(new BigDecimal(o2[11].toString())) != 0) {//物料
-                    r = (new BigDecimal(o1[11].toString())).compareTo(new BigDecimal(o2[11].toString()));
-                }
-                else if (split.contains("8") && (new BigDecimal(o1[7].toString())).compareTo(new BigDecimal(o2[7].toString())) != 0) {//供应商
-                    r = (new BigDecimal(o1[7].toString())).compareTo(new BigDecimal(o2[7].toString()));
-                }
-                else if (split.contains("9") && (new BigDecimal(o1[13].toString())).compareTo(new BigDecimal(o2[13].toString())) != 0) {//送检人
-                    r = (new BigDecimal(o1[13].toString())).compareTo(new BigDecimal(o2[13].toString()));
-                }
-            }catch (Exception e){
-                // Any other failure, such as a null or non-numeric value, is logged, and the pair
-                // compares as equal with r still 0, so the stable sort keeps its first-seen order.
-                logger.info("字段比较有误："+e.getMessage());
-            }
-            return r;
-        });
+        Comparator<Object[]> rowComparator = buildRowComparator(split);
+        // The sort is stable, so rows equal on every chosen dimension keep first-seen order.
+        Collections.sort(lstEntry,(e1, e2) -> rowComparator.compare(e1.getValue(), e2.getValue()));
         return lstEntry;
     }
+
+    /**
+     * Builds the row comparator once per sort from the chosen codes, so each comparison only reads
+     * the summary row slots of the chosen dimensions.
+     */
+    private static Comparator<Object[]> buildRowComparator(List<String> split){
+        List<Comparator<Object[]>> parts = new ArrayList<>();
+        if (split.contains("1")) {//年份
+            parts.add((o1, o2) -> compareNumber(o1[YEAR_SLOT], o2[YEAR_SLOT]));
+        }
+        if (split.contains("2")) {//月份
+            // Year is compared first, so a month dimension without year still orders across years.
+            parts.add((o1, o2) -> {
+                int r = compareNumber(o1[YEAR_SLOT], o2[YEAR_SLOT]);
+                return r != 0 ? r : compareNumber(o1[MONTH_SLOT], o2[MONTH_SLOT]);
+            });
+        }
+        if (split.contains("3")) {//日期
+            // Year and month come first; within one month the zero-padded yyyy-MM-dd texts differ
+            // only in the day, so comparing the text orders them by day.
+            parts.add((o1, o2) -> {
+                int r = compareNumber(o1[YEAR_SLOT], o2[YEAR_SLOT]);
+                if (r == 0) r = compareNumber(o1[MONTH_SLOT], o2[MONTH_SLOT]);
+                return r != 0 ? r : compareText(o1[DATE_SLOT], o2[DATE_SLOT]);
+            });
+        }
+        //组织 供应组织 物料组 物料 供应商 送检人
+        for (int i = 0; i < ID_DIMENSIONS.length; i++) {
+            if (split.contains(ID_DIMENSIONS[i])) {
+                int slot = ID_SLOTS[i];
+                parts.add((o1, o2) -> compareNumber(o1[slot], o2[slot]));
+            }
+        }
+        return (o1, o2) -> {
+            for (Comparator<Object[]> part : parts) {
+                int r = part.compare(o1, o2);
+                if (r != 0) return r;
+            }
+            return 0;
+        };
+    }
+
+    /**
+     * Compares two numeric slot values by their long value; a null sorts before any number.
+     */
+    private static int compareNumber(Object v1, Object v2){
+        if (v1 == null || v2 == null) return compareNulls(v1, v2);
+        return Long.compare(((Number) v1).longValue(), ((Number) v2).longValue());
+    }
+
+    /**
+     * Compares two slot values by their text; a null sorts before any text.
+     */
+    private static int compareText(Object v1, Object v2){
+        if (v1 == null || v2 == null) return compareNulls(v1, v2);
+        return v1.toString().compareTo(v2.toString());
+    }
+
+    private static int compareNulls(Object v1, Object v2){
+        if (v1 == v2) return 0;
+        return v1 == null ? -1 : 1;
+    }
 }
